The mutating operations of BitSetFilterMemberCollection (add, addAll, remove, removeAll and retainAll) always return true, even when the call leaves the set as it was. MutableCollection promises that the result says whether the collection was modified, so a caller that counts new members or loops until nothing changes gets a wrong answer. Each of these five operations should return true only if the contents really changed, and false otherwise, whether the argument is another BitSetFilterMemberCollection or any other collection. The resulting contents and the frozen check must stay as they are.

The bits themselves are handled correctly today, and only the reported result is wrong. add sets the bit at memberToIndex(element) and then returns true without looking at the bit's earlier value. remove clears the bit and also returns true. addAll, removeAll and retainAll end in a fixed return true as well, in both their bitwise branch and their member-by-member branch. The class implements MutableCollection<Member>, whose contract says that these results tell whether the collection was modified, so code written against the interface is misled.

Take a collection that holds the members at positions 0 and 2. Calling add with the member at position 2 sets a bit that is already set, and the present code returns true. Calling remove with the member at position 1 clears a bit that is already clear, and again returns true. With the new code, both calls find nothing to do and return false. Adding the member at position 1 still sets its bit and returns true.

For add and remove, the simplest solution is to compute the index once, read the bit with _bitSet.get, and return false early if the bit already has the wanted value. Skipping the write in that case is harmless, because writing the same value would leave the same bits. checkIsFrozen remains the first call, so a frozen collection is still refused before the early return is reached, even if the call would have changed nothing.

The bulk operations need different treatment in their two branches. In the bitwise branch, or works on the whole BitSetEx, so no single step shows what changed. I don't want to rely on or, andNot or and returning something useful, because that would have to be checked in BitSetEx first. Comparing _bitSet.cardinality before and after is enough: or can only set bits, while andNot and and can only clear them. Within one call the count therefore moves in one direction only, and an equal count means equal contents. A mixed operation could set one bit and clear another and so hide a change, but none of these three does that.

In the member-by-member branch I could compare counts too, but the loop already visits every element and can notice a change directly. addAll can call add for each element and removeAll can call remove, and each keeps a changed flag. This repeats checkIsFrozen for every element, which is redundant but should be cheap. The outer check has to stay, because an empty argument would otherwise pass on a frozen collection. A list that names the same new member twice is handled correctly: the second add returns false, but the flag set by the first one remains true.

retainAll keeps its walk over the set bits and sets the flag where it clears bit i. With positions 0 and 2 set and a list holding only the member at position 0, bit 2 is cleared and the result is true, as it is now. With a list holding both members, the loop clears nothing, so the present true becomes false. If the argument is a BitSetFilterMemberCollection with positions 0, 2 and 5, and leaves the count at 2, so the result is also false.

The visible difference for callers is that false can now come back where true always did. I know that Axis creates an instance from dimension.members and that DimensionFilter tests for the type, and neither of those lines reads a result from a mutating call. Other callers probably ignore the result as well, but it is worth checking that none treats false as a failure. The signatures do not change, so existing calls still compile.

A test should call each of the five operations once with an effective change and once without, and should check the contents along with the result. The bulk operations need this for both a plain list and another BitSetFilterMemberCollection, since the two take separate branches. An empty argument is worth including: it should give false for addAll and removeAll, but true for retainAll on a collection that is not empty. Finally, a frozen collection should still reject an add of a member it already contains, rather than quietly returning false.

@@ -46,61 +46,83 @@
 
     override fun add(element: Member): Boolean {
         checkIsFrozen();
-        _bitSet.set(memberToIndex(element));
+        val index = memberToIndex(element)
+        if (_bitSet.get(index)) return false
+        _bitSet.set(index);
         return true;
     }
 
     override fun addAll(elements: Collection<Member>): Boolean {
         checkIsFrozen()
-        if (elements is BitSetFilterMemberCollection)
+        if (elements is BitSetFilterMemberCollection) {
+            // or only sets bits, so any change shows in the number of set bits.
+            val oldCount = _bitSet.cardinality
             _bitSet.or(elements._bitSet);
-        else
+            return _bitSet.cardinality != oldCount
+        }
+        else {
+            var changed = false
             for (other in elements)
-                _bitSet.set(memberToIndex(other));
-
+                if (add(other)) changed = true
+            return changed
+        }
+    }
+
+    override fun clear() {
+        checkIsFrozen();
+        _bitSet.clear();
+    }
+
+    override fun iterator(): MutableIterator<Member> =Itr(_bitSet, members)
+
+
+    override fun remove(element: Member): Boolean {
+        checkIsFrozen();
+        val index = memberToIndex(element)
+        if (!_bitSet.get(index)) return false
+        _bitSet.clear(index);
         return true;
     }
 
-    override fun clear() {
-        checkIsFrozen();
-        _bitSet.clear();
-    }
-
-    override fun iterator(): MutableIterator<Member> =Itr(_bitSet, members)
-
-
-    override fun remove(element: Member): Boolean {
-        checkIsFrozen();
-        _bitSet.clear(memberToIndex(element));
-        return true;
-    }
-
     override fun removeAll(elements: Collection<Member>): Boolean {
         checkIsFrozen();
-        if (elements is BitSetFilterMemberCollection)
+        if (elements is BitSetFilterMemberCollection) {
+            // andNot only clears bits, so any change shows in the number of set bits.
+            val oldCount = _bitSet.cardinality
             _bitSet.andNot(elements._bitSet)
-        else
+            return _bitSet.cardinality != oldCount
+        }
+        else {
+            var changed = false
             for (other in elements)
-                _bitSet.clear(memberToIndex(other));
-        return true;
+                if (remove(other)) changed = true
+            return changed
+        }
     }
 
 
     override fun retainAll(elements: Collection<Member>): Boolean {
         checkIsFrozen();
-        if (elements is BitSetFilterMemberCollection)
+        if (elements is BitSetFilterMemberCollection) {
+            // and only clears bits, so any change shows in the number of set bits.
+            val oldCount = _bitSet.cardinality
             _bitSet.and(elements._bitSet)
-        else {
+            return _bitSet.cardinality != oldCount
+        }
+        else {
+            var changed = false
             // Walks only the set bits; clearing bit i is fine here because the next search starts
             // at i + 1.
             var i=_bitSet.nextSetBit(0)
             while(i>=0){
-                if(!elements.contains(members[i]))
+                if(!elements.contains(members[i])) {
                     _bitSet.clear(i)
+                    changed = true
+                }
                 i=_bitSet.nextSetBit(++i)
             }
-        }
-        return true;
+            return changed
+        }
     }
 
 
